The "created" value in the login header is always formatted in the device's own time zone. Nothing in the class lets a caller choose a different zone. A device set to a local zone sends local wall-clock time, and a device set to UTC sends UTC. The same instant can therefore appear differently depending on the phone's settings. Callers should be able to choose the zone used for the created value, either when the header is constructed or later. If no zone is chosen, the current behaviour must stay exactly as it is.

Today `formatCreated` builds a `SimpleDateFormat` with the pattern "yy-MM-dd HH:mm:ss" and formats either the fixed `timestamp` or the current date. The formatter is never given a zone, so it uses the JVM default, which on a device is the user's configured time zone. The pattern carries no offset, so the text alone does not say which zone the wall-clock value belongs to. This is the gap: the header sends a zone-dependent string, and no caller can pin the zone.

The value matters beyond display. `createDigest` concatenates `created` into the string it hashes, and `toMap` puts `created` into the map under "created". The header data is self-consistent whichever zone is used. Still, a receiver that interprets the created time will probably expect one agreed zone, and today that agreement depends on device settings.

I want the zone to be an optional property of the header, defaulting to "not set". When it is not set, `formatCreated` behaves as it does now. When it is set, the formatter gets `df.setTimeZone(timeZone)` before formatting. I considered forcing UTC unconditionally, but that would silently change the created text for every existing caller. Keeping null as "device default" keeps the four- and five-argument constructors and everything built on them producing exactly what they produce today. That includes the background service, which rebuilds a session from `getTenant`, `getUser` and `getHashedPassword`.

The zone has to be available before the first `initialize` runs, because the constructor calls `initialize` and that fills `created`. A setter alone would leave the first `created` and `passDigest` in the default zone until the next refresh. So I add a six-argument constructor that takes a `TimeZone` after the timestamp. The current five-argument constructor becomes a delegate that passes null for the zone. The four-argument constructor still delegates with a null `Date` to the five-argument one. Its arity differs from the new constructor, so there is no overload ambiguity. I also add a setter and getter so an existing header can switch zones. The setter only stores the zone. Like `setTimestamp`, it takes effect on the next generation, and since `toMap` always calls `refresh` first, the next map uses the new zone. I document that rather than regenerating inside the setter, so the setter matches how `setTimestamp` already works.

Example: take a fixed timestamp for 5 March 2024, 10:15:30 UTC, on a device whose default zone is one hour ahead of UTC in March. Today `getCreated` after construction and the "created" entry of `toMap` both give "24-03-05 11:15:30". With the new constructor and `TimeZone.getTimeZone("UTC")`, both give "24-03-05 10:15:30". Passing null gives "24-03-05 11:15:30" as before. The digest changes only to the extent that the created text changes, because the nonce, tenant and hashed password parts are untouched.

Edge cases: a null zone is the normal "no preference" value and must not throw, which the null check in `formatCreated` covers. A zone can be combined with a null timestamp. In that case the current time is formatted in the chosen zone on every refresh. The existing comment about a fixed timestamp giving the same created value on every refresh stays true only while the zone is unchanged, so I extend it to say so. A new `TimeZone` import is needed, and the field sits next to `timestamp`.

A test should pin down several cases. First, the old constructors with a fixed timestamp still give a created value equal to formatting that date with the default zone. Second, the new constructor with UTC gives the UTC wall-clock text. Third, calling `setTimeZone` changes `getCreated` only after the next `toMap` call. Finally, `matches`, `getHashedPassword` and the map keys are unaffected by the zone.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Holds the fields of the login header. Every toMap call regenerates nonce, created and digest,
@@ -33,6 +34,8 @@
     protected String passDigest;
 
     private Date timestamp = null;
+
+    private TimeZone timeZone = null;
 
     /**
      * Ctor
@@ -56,11 +59,26 @@
      * @param timestamp          Timestamp of header generation
      */
     public SecurityHeader(final String tenant, final String user, final String password, final boolean isAlreadyHashed, final Date timestamp) {
+        this(tenant, user, password, isAlreadyHashed, timestamp, null);
+    }
+
+    /**
+     * Ctor
+     * @param tenant             Tenant alias name
+     * @param user               User
+     * @param password           User password
+     * @param isAlreadyHashed    Decide if the password represents a
+     *                           plain text or an already md5 hashed password
+     * @param timestamp          Timestamp of header generation
+     * @param timeZone           Time zone for the created attribute, null for the device default
+     */
+    public SecurityHeader(final String tenant, final String user, final String password, final boolean isAlreadyHashed, final Date timestamp, final TimeZone timeZone) {
         this.tenant = tenant;
         // password starts as given and is replaced by its hash in initialize.
         this.initialPassword = this.password = password;
         this.user = user;
         setTimestamp(timestamp);
+        setTimeZone(timeZone);
         initialize(isAlreadyHashed);
     }
 
@@ -94,8 +112,12 @@
      */
     private String formatCreated() {
         // Two-digit year and second resolution. A fixed timestamp gives the same created value on
-        // every refresh; only the nonce changes.
+        // every refresh as long as the time zone is not changed; only the nonce changes.
         final DateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            // Without an explicit zone the formatter uses the device default.
+            df.setTimeZone(timeZone);
+        }
         return df.format(timestamp == null ? new Date() : timestamp);
     }
 
@@ -228,4 +250,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * @param timeZone
+     *            The time zone used to format the creation time in header, null for the device default.
+     *            Takes effect with the next header generation, e.g. the next toMap call.
+     */
+    public void setTimeZone(final TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * @return the time zone for the creation time, null if the device default is used
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
 }
